When a shopper backs out of either payment web screen, checkout says nothing. The order behind that payment is still pending, but the shopper lands on the same page with no sign that it is unpaid, and has to guess that the order button reopens the payment. After a cancelled payment, checkout should say that the payment is not completed and ask whether to continue it. Accepting should return to the same payment screen; declining should leave checkout open as it is today. Nothing should be offered when no payment is pending any more, or when a result came back as OK.

The cancelled outcome is the weak spot in `onActivityResult`. For `jazzCashRequestCode` with `RESULT_CANCELED` the only thing that happens is `callOrder = false`, which changes a flag and shows nothing. For `easyPaisaRequestCode` with `RESULT_CANCELED` there is no branch at all: the jazz cancel case closes the chain, so that result falls through silently. In both cases the shopper returns to checkout without a word about the unpaid order.

The way to carry on already exists. As the file's opening comment says, the order button reopens a payment web screen that is still pending, and `processCheckout` stores the payment model on `sessionController` before opening that screen for a result. So everything needed to resume is in the session when the cancel arrives. What is missing is only the offer, made at the moment the shopper comes back.

I want to ask with a dialog rather than show a toast. A toast could say that the payment is unfinished, but the shopper would still have to work out which button continues it. The neighbouring dialogs already go through `Utils.infoDialog` with an `InterfaceDialog`, so a third one with the same flags fits in. Its `okResponse` starts the payment screen again for a result, and its `cancelResponse` does nothing, which leaves checkout as it stands. The dialog takes the intent and the request code as parameters, so both payment types share it and the next result comes back under the right code.

Another option is to have the dialog trigger the order button's own click. I avoid that because the same button also places a new order when nothing is pending, and a continue prompt should never be able to reach that path. Starting the named web screen directly keeps the prompt to a single meaning.

The prompt needs a condition, since the result may be delivered after the session has lost its payment model, probably when the process has been recreated. Opening the web screen then would start it without payment data. So I check `MerchantID` in one case and `orderRefNum` in the other, and show the dialog only when the value is set. I use `isNullOrEmpty` because `MerchantID` is probably copied from a server value that could be null, and a cancel that passes quietly today should not begin to throw.

Only cancelled results get the prompt. An OK result that cannot be read is different: the shopper may have paid, and inviting them to pay again would be wrong, so those paths are left out. I also leave `callOrder` as it is in each case: the jazz cancel still sets it false before anything else, and the other cancel still does not touch it. Whether the two should agree is a separate question about cart edits, and I don't want to settle it as a side effect of this prompt.

Take `requestCode` equal to `jazzCashRequestCode`, `RESULT_CANCELED` and a `MerchantID` of "M100". Today `callOrder` becomes false and the screen is silent. With the new lines `callOrder` becomes false and the dialog appears, and OK opens `MobiCashWebActivity` under the same code. Now take `easyPaisaRequestCode`, `RESULT_CANCELED` and an `orderRefNum` of "42". Today no branch matches; afterwards the dialog appears and OK opens `EasyPaisaWebActivity`. With an empty `orderRefNum`, the new branch is entered but nothing is shown, so the outcome matches today's.

A test should pin down those three cases, plus declining, which must start no activity and leave the payment models in place. Cancelling a second time after accepting should simply ask again. The existing place-order test drives `onBackPressed` for a cash on delivery order, and another screen opens checkout with a plain `startActivity`; neither depends on cancelled payment results, so both keep what they get now. The comment above `onActivityResult` and the file's opening comment describe how results are handled, so both need to mention the new question.

@@ -5,7 +5,8 @@
  * commonFunctions with each reply handed to refreshList. The order button either calls
  * processCheckout or reopens a payment web screen that is still pending. processCheckout stores an
  * EasyPaisaModel or MobiCashModel on sessionController and opens that web screen for a result, and
- * onActivityResult confirms the order through ConfirmStatus. State is shared through
+ * onActivityResult confirms the order through ConfirmStatus, or offers to reopen the web screen
+ * after a cancelled payment. State is shared through
  * sessionController, summaryResponse, cartProducts and callOrder, and resetCheckout clears the
  * session side.
  */
@@ -658,7 +659,8 @@
      * Handles the results of the two payment web screens. Only an OK EasyPaisa result whose
      * "Result" extra contains "easypaisa.com" is confirmed. Any other OK result, or a parse error,
      * sets callOrder false. An OK MobiCash result is confirmed by billRef, and a cancelled
-     * MobiCash result sets callOrder false.
+     * MobiCash result sets callOrder false. A cancelled result of either screen also asks whether
+     * to continue, as long as its payment is still pending on sessionController.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -700,6 +702,21 @@
             goToHome()
         } else if (requestCode == jazzCashRequestCode && resultCode == Activity.RESULT_CANCELED) {
             callOrder = false
+            // Without a stored payment the web screen would have nothing to send, so no offer is
+            // made; the same holds for the branch below.
+            if (!sessionController.mobiCashModel.MerchantID.isNullOrEmpty()) {
+                showContinuePaymentDialog(
+                    Intent(this@CheckoutActivity, MobiCashWebActivity::class.java),
+                    jazzCashRequestCode
+                )
+            }
+        } else if (requestCode == easyPaisaRequestCode && resultCode == Activity.RESULT_CANCELED) {
+            if (!sessionController.easyPaisaModel.orderRefNum.isNullOrEmpty()) {
+                showContinuePaymentDialog(
+                    Intent(this@CheckoutActivity, EasyPaisaWebActivity::class.java),
+                    easyPaisaRequestCode
+                )
+            }
         }
     }
 
@@ -776,6 +793,29 @@
     }
 
     /**
+     * Shown when a payment web screen was cancelled while its payment is still pending. OK opens
+     * that screen again for a result under the same request code; cancel keeps the checkout open
+     * with the payment still pending.
+     */
+    private fun showContinuePaymentDialog(paymentIntent: Intent, requestCode: Int) {
+        Utils.infoDialog(
+            this@CheckoutActivity,
+            "Payment not completed",
+            "Do you want to continue the payment for this order?",
+            false,
+            true,
+            object : InterfaceDialog {
+                override fun okResponse() {
+                    startActivityForResult(paymentIntent, requestCode)
+                }
+
+                override fun cancelResponse() {
+
+                }
+            })
+    }
+
+    /**
      * Used when callOrder is false and the last cart line is deleted. OK resets the checkout and
      * goes home, and cancel leaves the list unchanged.
      */
